On the course evaluation screen, asking for another sample text replaces the one on display, and the earlier one is gone. Someone who skips past a wording they liked cannot get it back. The presenter should let the screen return to samples already seen, one at a time, and tell it whether there is an earlier one. Asking for the next sample after going back should show the ones already seen, in order, without a new request; at the newest it should fetch as it does today. Holding a limited number of recent samples is enough. This applies to teachers and students alike.

Today getAppariseExample has one outcome when an answer arrives: it overwrites viewModel.commentCode with the code from the reply and sets viewModel.evaluationExample to its message. Both branches do exactly this, one through getTeacherAppraiseExample and the other through getStudentAppraiseExample. Nothing else keeps the example, so once the next one lands the previous text has no holder at all.

That matters because sample texts are there to be compared. The activity calls getAppariseExample directly once and again from the click listener on tvNextExample, so a user can only move forward. Asking the server for the earlier text is not an obvious option either: the request sends the current code and gets a further example back, and nothing in these calls expresses a direction.

So the presenter has to remember what it has shown. I keep the TeacherAppraiseExample objects themselves in a list, oldest first, together with the position of the one on display. Holding the whole object rather than only the text lets me restore code and message together, and it also spares me from committing to a type for the code, which these lines only ever pass through String.valueOf or assign.

A plain stack of earlier texts is the smaller alternative, but it behaves badly in the forward direction. After a step back, the next request would go out with either the older code or the newest one, and the user would either fetch something already seen or skip over it. With a list and a position, moving forward again simply replays what is held, and a request goes out only from the newest entry.

Take two replies, text A with code 3 and then text B with code 7. Under the present lines the state after the second reply is commentCode 7 and text B, and A is unreachable. Under the new lines the list holds A and B with position 1. Stepping back gives position 0, text A and commentCode 3. Asking for the next one gives position 1, text B and commentCode 7 with no request, and asking once more sends 7, which is exactly what is sent today after B.

For a caller that never steps back, the position is always the last index when getAppariseExample runs. Before any answer the position is -1 and the list is empty, so the check compares -1 with -1, finds nothing ahead and goes to the server. The two existing uses in the activity therefore keep sending the same requests and showing the same texts.

I let commentCode follow the displayed example in both directions. Today it always belongs to the text on display once an answer has arrived, and keeping that relation means one private method can do all the showing. It cannot lead to a request with an old code after a step back, because while the position is behind the newest entry the next call replays instead of asking.

Since both callbacks would now need the same extra handling, I give them one shared inner class in place of two identical anonymous ones. It still ignores a null answer, and it still does not override onErr, so errors keep going to ApiCallback's own handling. The choice of API method by stored user type stays where it is, including the fact that both calls go through the teacher API object.

Fast taps need a little thought. Two taps before the first answer send the same code twice, and the replies probably carry the same example. Held twice, it would make the first step back appear to do nothing. So when a reply has the same text as the newest entry, it takes that entry's place rather than joining the list. I compare texts rather than codes, because an unchanged text is what the user would experience as a dead tap, and replacing the entry still adopts the newer code.

Another ordering is a step back while a request is still out. The answer then goes to the end of the list and the display moves to it, since the user did ask for it. The example they had stepped back to stays in the list, so a few steps back reach it again. I prefer that to dropping the answer, which would leave an earlier tap without any effect.

setViewModel needs attention as well. It can put a different model in place, and that model carries its own commentCode. If the held examples survived, a position left behind the newest entry would make the next call replay texts that belonged to the old model instead of asking with the new model's code, which is what happens now. Clearing the list and resetting the position there keeps the setter's present meaning.

The list grows with each new example for as long as the presenter lives, so I cap it at 20 and drop the oldest beyond that. Removing the first entry shifts the indexes, but it is safe because the position is always set to the last index straight after an answer is stored. At the cap a user can go back 19 steps, which is plenty for choosing a wording.

For the screen I add showPreviousExample, which does nothing at the oldest held example, and hasPreviousExample, which is true only when the position is above 0. The activity still needs a control that calls them, and that is separate work; until then nobody sees a difference. I leave the name getAppariseExample alone because the activity depends on it, and I reword its comment, since it no longer sends a request on every call.

A test should feed A and B through a fake API, step back and check text and code, then go forward and check that no third request went out until the call after that, which must carry B's code. Further cases worth pinning are a step back with nothing held or only one example, a repeated text leaving a single entry, a null answer changing nothing, the 21st distinct example pushing out the first, and a replaced view model starting with a fresh request. Each of them should hold for the teacher and the student branch.

@@ -3,7 +3,8 @@
  * the shared view model with fees, lesson time, a name, a portrait and whether appraisal is
  * allowed, and then signals the caller. setScore stores the star score, submitApparise sends the
  * text and rank to the teacher or student API depending on the stored user type, and
- * getAppariseExample fetches sample text. The view model is the state shared by these methods and
+ * getAppariseExample moves on to the next sample text, while showPreviousExample returns to one
+ * that was already shown. The view model is the state shared by these methods and
  * the activity, so setScore must run before submitApparise for the chosen rank to be sent.
  */
 package com.obvovik.jyxb.teacher.course.presenter;
@@ -26,6 +27,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherCourseSubmitEvaluationPresenter {
     /**
      * Shared with the activity; every method here reads or writes it.
@@ -38,6 +42,21 @@
 
     private String memberAmount;
 
+    /**
+     * How many sample texts are held for going back; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EXAMPLES = 20;
+
+    /**
+     * The sample texts received so far, oldest first.
+     */
+    private final List<TeacherAppraiseExample> examples = new ArrayList<>();
+
+    /**
+     * Index in examples of the one on display, or -1 while none has arrived.
+     */
+    private int examplePosition = -1;
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -58,7 +77,13 @@
         this.studentInfoApi = studentInfoApi;
     }
 
+    /**
+     * The held examples belong to the model they were shown in, so they are forgotten here and the
+     * next request starts from the commentCode of the model passed in.
+     */
     public void setViewModel(TeacherCourseSubmitEvalutionViewModel viewModel) {
+        examples.clear();
+        examplePosition = -1;
         this.viewModel = viewModel;
     }
 
@@ -94,6 +119,13 @@
 
     public String getMemberAmount() {
         return memberAmount;
+    }
+
+    /**
+     * Tells the screen whether showPreviousExample has an earlier sample text to show.
+     */
+    public boolean hasPreviousExample() {
+        return examplePosition > 0;
     }
 
     /**
@@ -204,32 +236,71 @@
     }
 
     /**
-     * Sends the current commentCode and keeps the code from the answer, so each call asks with the
-     * code from the previous reply. A null answer changes nothing, and errors are left to
-     * ApiCallback's default handling.
+     * Shows the next sample text. After a step back this is one already held, and no request is
+     * made. At the newest one it sends the current commentCode and keeps the code from the answer,
+     * so each request asks with the code from the previous reply. A null answer changes nothing,
+     * and errors are left to ApiCallback's default handling.
      */
     public void getAppariseExample() {
+        if (examplePosition < examples.size() - 1) {
+            showExampleAt(examplePosition + 1);
+            return;
+        }
         if (StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER) {
-            api.getTeacherAppraiseExample(String.valueOf(viewModel.commentCode), new ApiCallback<TeacherAppraiseExample>() {
-                @Override
-                public void onSuccess(TeacherAppraiseExample teacherAppraiseExample) {
-                    if (teacherAppraiseExample != null) {
-                        viewModel.commentCode = teacherAppraiseExample.getCode();
-                        viewModel.evaluationExample.set(teacherAppraiseExample.getMsg());
-                    }
-                }
-            });
+            api.getTeacherAppraiseExample(String.valueOf(viewModel.commentCode), new ExampleCallback());
         } else {
             // Both paths use the teacher API object; only the method called differs.
-            api.getStudentAppraiseExample(String.valueOf(viewModel.commentCode), new ApiCallback<TeacherAppraiseExample>() {
-                @Override
-                public void onSuccess(TeacherAppraiseExample teacherAppraiseExample) {
-                    if (teacherAppraiseExample != null) {
-                        viewModel.commentCode = teacherAppraiseExample.getCode();
-                        viewModel.evaluationExample.set(teacherAppraiseExample.getMsg());
-                    }
-                }
-            });
+            api.getStudentAppraiseExample(String.valueOf(viewModel.commentCode), new ExampleCallback());
+        }
+    }
+
+    /**
+     * Goes back to the sample text shown before the current one, without a request. Does nothing
+     * when hasPreviousExample is false.
+     */
+    public void showPreviousExample() {
+        if (hasPreviousExample()) {
+            showExampleAt(examplePosition - 1);
+        }
+    }
+
+    /**
+     * Puts a held example on display; commentCode always belongs to the text being shown.
+     */
+    private void showExampleAt(int position) {
+        TeacherAppraiseExample example = examples.get(position);
+        examplePosition = position;
+        viewModel.commentCode = example.getCode();
+        viewModel.evaluationExample.set(example.getMsg());
+    }
+
+    /**
+     * Stores an example as the newest one. A repeat of the newest text takes its place, because
+     * going back between two equal texts would look as if nothing happened.
+     */
+    private void holdExample(TeacherAppraiseExample example) {
+        int newest = examples.size() - 1;
+        if (newest >= 0 && String.valueOf(examples.get(newest).getMsg()).equals(String.valueOf(example.getMsg()))) {
+            examples.set(newest, example);
+            return;
+        }
+        examples.add(example);
+        if (examples.size() > MAX_HELD_EXAMPLES) {
+            examples.remove(0);
+        }
+    }
+
+    /**
+     * Handles the answer for teachers and students alike. The new example is shown even if the
+     * user has stepped back while the request was running.
+     */
+    private class ExampleCallback extends ApiCallback<TeacherAppraiseExample> {
+        @Override
+        public void onSuccess(TeacherAppraiseExample teacherAppraiseExample) {
+            if (teacherAppraiseExample != null) {
+                holdExample(teacherAppraiseExample);
+                showExampleAt(examples.size() - 1);
+            }
         }
     }
 
